A RuleEngine can only be used once. After its rules match, they stay matched and satisfied for the life of the object, and the buffer keeps the last received bytes. A caller that validates several reads in a row with the same engine definition has to build a new RuleEngine each time. That means reloading and re-parsing RuleEngine.xml, or walking the override document again, just to get the rules back to their starting state.

The engine should have a public way to return to its freshly constructed state. Every rule should be unmatched and unsatisfied, and the buffer should be empty and sized for the full rule set, so the same object can validate the next read.

The engine is a one-shot state machine today. `ResolveRules` sets `patternMatched` and then `satisfied` on a rule once its pattern turns up in the buffer. `setEndRead` can also set `satisfied` on an end-read rule. Nothing ever sets either flag back to false. The comment in `ResolveRules` says so: patternMatched is never cleared. The buffer behaves the same way. `ResizeBuffer` shrinks the window to the longest pattern among unsatisfied rules, and once every rule is satisfied it returns early and keeps the old buffer at its last size.

So once `isSatisfied()` returns true, it returns true forever. The only way to validate a second read with the same rules is to call the constructor again. The constructor does far more than set up state. It runs several XPath lookups, may load the embedded resource or a file from the config directory, converts escape characters in every pattern, and reads every `Depends` node. None of that work changes between reads. Only the per-read state does, and that state is small: two flags per rule plus the buffer contents.

What I want is a public `reset()` on RuleEngine that puts the engine back where the constructor left it. It loops over every rule and calls `setPatternMatched(false)` and `setSatisfied(false)`. Then it sets the buffer to null and calls `ResizeBuffer()`. Going through `ResizeBuffer` instead of allocating a buffer directly keeps the sizing rule in one place. With every rule unsatisfied again, it finds the longest pattern in the whole set. If the buffer is null, it takes the "first time through" branch and builds a fresh, empty `CircularBuffer` of that size, exactly as at the end of the constructor.

I considered keeping the buffer object and only resizing it. But the resize branch in `ResizeBuffer` deliberately copies the old bytes into the new buffer so they still count toward pending patterns. That is the opposite of what a reset needs. Bytes from the previous read must not match rules in the next one. Nulling the buffer first avoids that copy entirely.

Both flags are cleared deliberately. `setEndRead` only looks at rules where `isEndReadRequired()` and `isPatternMatched()` are both true, and measures the interval from `getTimeMatched()`. If `patternMatched` stayed true after a reset, the next `setEndRead` would measure against the time of the previous read. It would likely find the `minTime` long since passed and satisfy the rule before the new data has shown the pattern at all. That is exactly the premature acknowledgement the minimum time is there to prevent. Clearing `patternMatched` means the rule must match again in new data before `setEndRead` considers it. Rule probably stamps `timeMatched` each time the flag is set to true, so the next match records a fresh time. It still has to be checked that Rule does not keep the first timestamp once one exists. Clearing `satisfied` makes `ResolveRules` evaluate the rule again, because it skips satisfied rules.

Rules added through `addRule` live in the same `rules` list, so `reset()` clears them too. They take part in the new buffer size as well, which also tidies up a gap noted in the `addRule` comment. After a reset the window is sized immediately for every rule, including added ones, instead of waiting for the next byte to go through `ResolveRules`. The rule list itself is not touched. Nothing is added or removed, and the patterns, dependencies, `minTime` and `endRead` settings stay as they were configured.

Here is an example with two match rules whose patterns are 7 and 3 characters long. The engine starts with a 7-byte buffer. Once the 7-byte rule is satisfied, `ResizeBuffer` shrinks the buffer to 3. Once the 3-byte rule is satisfied, size comes out as 0 and the 3-byte buffer is kept, still holding the last three bytes received. Today, `isSatisfied()` then stays true, `getLength()` stays 3, and feeding the next read's data changes nothing, because both rules are skipped. With the new method, calling `reset()` at that point gives `isSatisfied()` false and `getLength()` 7 with an empty buffer. The next read has to produce both patterns again.

Here is a second example, with an end-read rule. Suppose it matched at t=1000 ms with `minTime` 5000, and it became satisfied in a `setEndRead` at t=7000. Without a reset it stays satisfied for every later read. If I only cleared `satisfied` but left the match, a `setEndRead` at t=20000 would compute an interval of 19000 and satisfy it again with no new data. With both flags cleared, that `setEndRead` does nothing for the rule until `ResolveRules` has seen the pattern in the new bytes.

There are a few edge cases. An engine whose rules all have null patterns has a null buffer after construction, and `ResizeBuffer` returns early with size 0. After a reset the buffer is null again, which matches construction. `addData` keeps dropping bytes and `getLength` keeps returning 0, as before. Calling `reset()` on an engine that has never received data is harmless, because it rebuilds an identical empty buffer. Calling it twice in a row is equally harmless. Dependencies need no special handling. `DependenciesAreMet` looks up the other rules' `isSatisfied()` at match time, and those have all been cleared, so dependency order is enforced again from the start.

The method goes on RuleEngine only. The interface lives elsewhere, and I am not widening it here. The factory returns `new RuleEngine(dtdFile, theDocument)`, and that call compiles and behaves exactly as before because the constructors are untouched. Nothing that exists today calls `reset()`, so current behaviour does not change for anyone who never calls it. A few comments become false and need mending. The `buffer` field comment should say that a reset also returns it to null before resizing. The `ResolveRules` comment should say patternMatched is cleared only by `reset()`. The `ResizeBuffer` comment about keeping the buffer once all rules are satisfied should note that a reset discards it. The class comment should mention that an engine can be reused.

A test should feed the 7-and-3 example until `isSatisfied()` is true, call `reset()`, and check that `isSatisfied()` is false, `getLength()` is 7, and every rule from `getRules()` reports both flags false. It should then feed only the 3-byte pattern and check the engine is still unsatisfied, which shows old bytes did not survive. For the end-read path, it should match a rule, reset, and call `setEndRead()` with no new data, and the rule must stay unsatisfied. A rule added through `addRule` with a longer pattern should make `getLength()` equal that length right after `reset()`.

@@ -25,6 +25,9 @@
  * the buffered data and its dependencies are satisfied.  Rules that
  * require an end read are only satisfied in setEndRead(), once their
  * minimum time since the match has passed.</p>
+ * <p>Matched and satisfied states are kept until reset() is called, which
+ * lets one engine validate several reads in turn without loading the
+ * rule definitions again.</p>
  * 
  * @see Rule
  *
@@ -35,7 +38,8 @@
 {
 	/**
 	 * buffer stays null until ResizeBuffer finds a rule with a non-empty pattern. While it is
-	 * null, addData drops every byte and getLength returns 0.
+	 * null, addData drops every byte and getLength returns 0. reset() sets it back to null before
+	 * sizing a fresh one, so an engine without patterns keeps a null buffer after a reset.
 	 */
 	private String          name   = null;
 	private CircularBuffer  buffer = null;
@@ -306,7 +310,8 @@
 	
 	/**
 	 * The buffer is not resized here. A longer pattern from the added rule only widens the window
-	 * after the next byte goes through ResolveRules.
+	 * after the next byte goes through ResolveRules, or right away after reset(). A rule added
+	 * here is cleared by reset() like the rules read from the document.
 	 */
 	@Override
 	public boolean addRule(Rule rule)
@@ -389,6 +394,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the engine to the state it had right after construction, so the same rule
+	 * definitions can validate another read without parsing RuleEngine.xml again. Every rule,
+	 * including rules added through addRule, loses its matched and satisfied state, the received
+	 * bytes are discarded, and the buffer is sized again to the longest pattern. Example: with
+	 * patterns of 7 and 3 and both rules satisfied, the buffer is still 3 before the call and is
+	 * 7 and empty after it.
+	 */
+	public void reset()
+	{
+		//--------------------------------------------------------
+		// cycle through ALL the rules
+		//--------------------------------------------------------
+		for(int i = 0;i < rules.size();i++)
+		{
+			Rule rule = rule(i);
+			
+			//--------------------------------------------------------
+			// forget the match so that setEndRead does not measure
+			// against the time of the previous read
+			//--------------------------------------------------------
+			rule.setPatternMatched(false);
+			
+			//--------------------------------------------------------
+			// the rule must be satisfied again by new data
+			//--------------------------------------------------------
+			rule.setSatisfied(false);
+		}
+		
+		//--------------------------------------------------------
+		// drop the old data; it belongs to the previous read and
+		// must not be copied into the new buffer
+		//--------------------------------------------------------
+		this.buffer = null;
+		
+		//--------------------------------------------------------
+		// size a fresh buffer to the largest pattern, exactly as
+		// the constructor does
+		//--------------------------------------------------------
+		ResizeBuffer();
 	}
 	
 	
@@ -433,8 +480,8 @@
 						// check if specified pattern is in there
 						//--------------------------------------------------------
 						int index = rule.getPattern() == null ? -1 : buff.indexOf(rule.getPattern());
-						// patternMatched is never cleared, so a match survives after its bytes
-						// scroll out of the window. This is what setEndRead relies on.
+						// patternMatched is cleared only by reset(), so a match survives after its
+						// bytes scroll out of the window. This is what setEndRead relies on.
 						if(index != -1)
 						{
 							rule.setPatternMatched(true);
@@ -523,7 +570,7 @@
 		if(size == 0)
 		{
 			// Once every rule is satisfied, size is 0 and the current buffer is kept at its last
-			// size rather than dropped.
+			// size rather than dropped, until reset() discards it.
 			return;
 		}
 
